Every time an auction hub connection is set up, registering its messages works out each message's payload type again with a chain of opcode comparisons, and tests separately for the one message it skips. A new holder is made for each connection, so this repeats on every reconnect. The per-opcode decision should be made once per process, and registration should just walk a ready answer. What gets registered, and in what order, must not change.

Today start() loops over every opcode in HUB_METHODS. For each one it first checks whether the opcode is 8, the NewBidRowData message that SocketDispatcher registers instead. It then picks the payload class with a nested ternary: Object[][] for opcodes 0 and 16, String for 14, and Object[] for everything else. Finally it calls connection.on with a fresh HubCallback. None of these choices depends on the holder or the connection, because they are fixed facts of the hub protocol. Even so, they are worked out again for every opcode on every start. AuctionHubManager builds a new SocketJobHolder around each hub connection, so while the link keeps dropping and coming back this setup runs over and over on the reconnect path, doing the same comparisons each time.

I want the protocol facts stored once, in a static table parallel to HUB_METHODS and indexed by opcode, built by a small static helper when the class loads. A null entry marks a message that start leaves to another registrant. That folds the opcode-8 test into the same lookup, so the loop does one array read and one null check per opcode and no comparison chain. I keep the ternary inside the helper, unchanged, so the mapping from opcode to class is plainly the same one as before. I considered a map from method name to class, but start iterates by index and HubCallback is built from the opcode, so a map would only add hashing. I also considered caching the HubCallback instances, but each one is bound to its own holder, so they cannot be shared across connections.

Static initialisation order matters here. The table must be declared after HUB_METHODS, because the helper sizes its array from HUB_METHODS.length. Declaring it right below HUB_METHODS guarantees that. Inside start I read the table and this.connection into locals before the loop. The started guard stays as it is, and so does the unchecked cast to Class<Object> at the call, since the table holds Class<?> entries just as the local variable did. HUB_METHODS itself stays public and unchanged, because the table is sized from it and start indexes into it. The table stays private so no caller can null out an entry.

For example, opcode 0 ("FillAuctionList") gets Object[][].class today from the ternary. Under the new lines it gets the same value from the table, built by that same ternary. Opcode 14 ("ReceiveInfo") gets String.class in both cases. Opcode 8 is skipped today by the equality test, and under the new lines it is skipped because its table entry is null. Registration still runs in ascending opcode order, from 0 through 17 with 8 left out, so handler registration order on the connection is identical.

A test should check three things after start: connection.on receives exactly seventeen registrations; the method name and payload class match the old mapping for every opcode; and nothing is registered for NewBidRowData. A second call to start must still register nothing.

@@ -30,6 +30,21 @@
             "AuctionUpdated", "AuctionApiUpdated", "UpdateOffer", "AuctionEndedWSale", "ReceiveInfo",
             "AuctionAnimation", "AddedAuctionList", "AuctionSynced"};
 
+    /**
+     * The payload type of each message, at the index of its opcode, worked out once for every
+     * holder; null where start leaves the message to another registrant (NewBidRowData).
+     */
+    private static final Class<?>[] HUB_TYPES = payloadTypes();
+
+    private static Class<?>[] payloadTypes() {
+        Class<?>[] types = new Class<?>[HUB_METHODS.length];
+        for (int opcode = 0; opcode < types.length; opcode++) {
+            types[opcode] = opcode == 0 || opcode == 16 ? Object[][].class : opcode == 14 ? String.class : Object[].class;
+        }
+        types[8] = null;
+        return types;
+    }
+
     public final HubConnection connection;
     /** Decodes the hub's records; its value is the session. */
     public final AuctionDataHandler mapper;
@@ -61,12 +76,14 @@
             return;
         }
         this.started = true;
-        for (int opcode = 0; opcode < HUB_METHODS.length; opcode++) {
-            if (opcode == 8) {
+        Class<?>[] types = HUB_TYPES;
+        HubConnection connection = this.connection;
+        for (int opcode = 0; opcode < types.length; opcode++) {
+            Class<?> type = types[opcode];
+            if (type == null) {
                 continue;
             }
-            Class<?> type = opcode == 0 || opcode == 16 ? Object[][].class : opcode == 14 ? String.class : Object[].class;
-            this.connection.on(HUB_METHODS[opcode], new HubCallback(this, opcode), (Class<Object>) type);
+            connection.on(HUB_METHODS[opcode], new HubCallback(this, opcode), (Class<Object>) type);
         }
     }
 }
